When the wallpaper details layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout that lost several ids needs one crash per id before every gap is known. A view that exists under the right id but with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. bind should check the whole layout before failing and report every problem at once: each missing id by resource name, and each wrongly typed view with its actual and expected class.

Today bind works through a labelled block. For each of the five views it stores the id, calls findViewById and breaks out of the block on null. After the block, getResourceName turns the last stored id into a readable name, and a NullPointerException reports that one name. Only when all five lookups succeed does it cast the root to ConstraintLayout and call the private constructor.

Two weaknesses follow from this. First, the search stops at the first null, so later gaps stay hidden. A layout that has lost ad_container and tv_wallpaper_info reports only "Missing required view with ID: com.quavafen.wallpaper:id/ad_container". Once that is fixed, the next run reports the second id. Second, the generic findViewById result goes into a typed local such as RecyclerView or ImageView. A view of another class under the right id fails on that implicit cast with a ClassCastException that names two classes but no resource. The root cast at the end has the same problem, as the existing comment admits.

The labelled block can't be stretched to cover this. Its whole design is to remember a single id for a single message. To report everything, every lookup has to run to completion and its outcome has to be recorded somewhere. So I am replacing the block with a small helper, findRequired. It takes the root, the id, the expected class and two lists: one for missing resource names and one for wrong-type descriptions. It calls findViewById into a plain View, so no implicit cast can throw. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a description to the other list. In both cases the helper returns null, and otherwise it returns type.cast(view). Doing the cast through the Class object is what turns a type mismatch into data rather than an exception.

I considered catching ClassCastException around each lookup instead. That would keep the existing local assignments, but it relies on where the compiler puts its checkcast, and it would still need one try block per view. Passing the Class explicitly is shorter and says directly what each field needs. The classes are already imported for the fields, including AdContainer and FakeStatusBar.

After the five lookups, bind checks the root with instanceof ConstraintLayout and records a mismatch in the same wrong-type list, described as "Root view". Only then does it decide what to throw. If anything is missing, it throws NullPointerException, the type it throws today. If nothing is missing but some types are wrong, it throws ClassCastException, the type callers already get today for a mismatch. Otherwise it calls the constructor exactly as before, with the root cast that is now known to succeed. The constructor comment says instances come only after every view has been found non-null. I am extending it to say the views are also of the right class, because bind now checks that.

The message format is meant to stay compatible. When exactly one view is missing and nothing else is wrong, missingMessage builds "Missing required view with ID: " plus the name, the same text as today. Anything matching on that string keeps working in the common case. With several missing views the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong-type problems, they are appended after "; ", so a single crash shows the whole picture. The wrong-type descriptions read "View with ID: <name> is <actual class>, expected <expected class>", or "Root view is … , expected …".

I am writing a small join helper with a StringBuilder rather than using String.join, which would tie the binding to newer API levels. I am also not adding TextUtils, which would mean another Android import for one call. The separator is a parameter because missing names are joined with ", " while the longer wrong-type descriptions use "; ". The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

Here are two examples. First, a layout that lacks both ad_container and tv_wallpaper_info. Today bind throws NullPointerException with "Missing required view with ID: com.quavafen.wallpaper:id/ad_container" and never looks at tv_wallpaper_info. Afterwards it throws NullPointerException with "Missing required views with IDs: com.quavafen.wallpaper:id/ad_container, com.quavafen.wallpaper:id/tv_wallpaper_info". Second, a layout where iv_wallpaper_info is a plain android.view.View and everything else is correct. Today the failure is a ClassCastException from the implicit cast, naming the two classes but not the id. Afterwards it is a ClassCastException reading "View with ID: com.quavafen.wallpaper:id/iv_wallpaper_info is android.view.View, expected android.widget.ImageView".

One ordering difference is visible to callers. Today, a wrongly typed view that comes before a missing one in lookup order throws ClassCastException before the missing view is reached. Now every lookup runs first and missing views take priority, so that case becomes a NullPointerException whose message also carries the type problem. I think this is the right priority: today a missing view beats a wrongly typed root, and a missing view is the more basic break. Well-formed layouts are unaffected. They produce the same five fields in the same constructor call, and the extra cost is two small lists and one more class check per view.

Some edge cases remain. getResourceName can still throw Resources.NotFoundException for an id that is not in the resources. That is the same risk the current code takes on its failure path, so I am leaving it alone. The helper calls getResourceName at the moment it records a problem rather than at the end, and that is safe because the id is known at that point. The root check deliberately does not look up an id, because the root may have none, which is why it is described simply as the root view. A missing view cannot also be wrong-typed, because the helper returns early on null, so no id is ever counted twice.

The file header comment currently says a missing view fails at once with a NullPointerException naming its resource. That stops being accurate, so I am rewriting it to describe the full check, the two exception types and the fact that callers still never get a half-filled binding. The inline comment on the root cast goes away, since the cast can no longer throw.

A test should pin down several cases: the exact single-missing message, the plural message with two names in lookup order, the ClassCastException text for a wrongly typed child and for a non-ConstraintLayout root, the mixed case throwing NullPointerException with the type description after "; ", and a complete layout still returning a binding whose getRoot is the view passed in.

@@ -1,8 +1,10 @@
 /*
  * View binding for the wallpaper details screen. inflate loads the layout and hands the root to
- * bind, which looks up five child views by id and keeps them as final fields. A missing view fails
- * at once with a NullPointerException naming its resource, so callers never get a half-filled
- * binding.
+ * bind, which looks up five child views by id and keeps them as final fields. bind checks every
+ * view and the root type before failing, so one error lists all problems in the layout: missing
+ * views give a NullPointerException naming each missing resource, and views of the wrong class
+ * give a ClassCastException naming the resource with its actual and expected class. Either way
+ * callers never get a half-filled binding.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -21,6 +23,9 @@
 import com.quavafen.wallpaper.R;
 import com.quavafen.wallpaper.module.details.view.AdContainer;
 import com.tools.base.view.FakeStatusBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: ActicityWallpaperDetailsBinding
@@ -48,8 +53,9 @@
     public final TextView tvWallpaperInfo;
 
     /**
-     * Private: instances come only from bind, after every view has been found non-null. The
-     * parameter order differs from the field order, so match it when adding a view.
+     * Private: instances come only from bind, after every view has been found non-null and of the
+     * right class. The parameter order differs from the field order, so match it when adding a
+     * view.
      */
     private ActicityWallpaperDetailsBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull AdContainer adContainer,
@@ -86,49 +92,87 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing; a view of the
+     * wrong class adds a description to wrongType. Either way null is returned, so the caller can
+     * go on checking the remaining views before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType("View with ID: "
+                    + rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActicityWallpaperDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching. A break out of this labelled block therefore
-        // leaves the id of the first missing view for the error message.
-        missingId: {
-            id = R.id.activity_video_recyclerview;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every view is looked up before anything is thrown, so one failure lists all the
+        // problems in the layout rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.activity_video_recyclerview,
+                RecyclerView.class, missing, wrongType);
+        AdContainer adContainer = findRequired(rootView, R.id.ad_container,
+                AdContainer.class, missing, wrongType);
+        FakeStatusBar fakeStatusBar = findRequired(rootView, R.id.fake_view1,
+                FakeStatusBar.class, missing, wrongType);
+        ImageView ivWallpaperInfo = findRequired(rootView, R.id.iv_wallpaper_info,
+                ImageView.class, missing, wrongType);
+        TextView tvWallpaperInfo = findRequired(rootView, R.id.tv_wallpaper_info,
+                TextView.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+        }
+
+        // Missing views take priority, as they always have; type problems ride along in the
+        // message. A single missing view keeps the original message text.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(join(wrongType, "; "));
+        }
+        return new ActicityWallpaperDetailsBinding((ConstraintLayout) rootView, recyclerView,
+                adContainer, fakeStatusBar, ivWallpaperInfo, tvWallpaperInfo);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + join(missing, ", ");
+        if (!wrongType.isEmpty()) {
+            message += "; " + join(wrongType, "; ");
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.ad_container;
-            AdContainer adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fake_view1;
-            FakeStatusBar fakeStatusBar = rootView.findViewById(id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_wallpaper_info;
-            ImageView ivWallpaperInfo = rootView.findViewById(id);
-            if (ivWallpaperInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wallpaper_info;
-            TextView tvWallpaperInfo = rootView.findViewById(id);
-            if (tvWallpaperInfo == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; a layout with a different root type would
-            // throw ClassCastException here.
-            return new ActicityWallpaperDetailsBinding((ConstraintLayout) rootView, recyclerView,
-                    adContainer, fakeStatusBar, ivWallpaperInfo, tvWallpaperInfo);
+            builder.append(parts.get(i));
         }
-        // getResourceName turns the int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return builder.toString();
     }
 }
